When an app installation is requested while the package installer for another app is already open, the second request is only logged and then lost. The user is never asked about that app, and nothing tells the requester. We want such requests to wait their turn: once the open installer is done, whether it returned a result or was dismissed without one, the next request should be shown, in order of arrival. A repeated request for an installation that is already open or waiting must not prompt the user twice. Single installations should behave as they do today.

The loss happens in `onNewIntent`. When a second intent reaches this activity while an installer is up, the method writes "Cannot install two packages at the same time, aborting" and returns. Nothing keeps the intent, so when the first installer finishes there is nothing left to show. The message is right that two installers cannot run side by side, but that is a reason to delay the second one, not to discard it. `AfwDefaultApplicationInstallationManager` builds an intent for this activity, and two apps assigned close together would probably be enough to hit this.

Take session 41 open and session 42 arriving behind it. Today 42 is logged, the result for 41 leads to `stopInternal()`, which stops the checker and finishes, and the user never sees 42. With the new behaviour 42 goes into a queue, the result for 41 stops the checker and takes 42 off the queue, and its installer opens with its own session check. Only when the queue is empty does the activity finish.

I want the queue here and not in the caller. This activity is the one place that knows when an installer has closed, by result or through the checker callback, so it can start the next one at the right moment. A caller would have to rebuild that knowledge from messages, and the ordinary result path sends none. Simply replacing the open installer with the newest request is no better, because it would only change which app gets lost.

There are two ways an installer ends, and both have to move on. The result path goes through `onActivityResult`. The dismissal path comes from the callback passed to `checker.start`, which today calls `finish()` and then sends INSTALLATION_UI_CLOSED. If only the result path drained the queue, a dismissed installer would finish the activity and drop everything waiting. So both go through one method that either starts the next request or falls back to `stopInternal()`.

The dismissal callback needs care about where it runs. I do not know which thread the checker uses, and starting a new check from inside its own callback could clash with whatever the checker does once the callback returns. I post the whole handler to the main thread. That confines the queue to one thread and lets the callback unwind before the checker is started again. It also keeps the existing order, moving on first and reporting the session id second. The cost is that the message now always goes out from the main thread; I should check that no listener depends on another thread.

The two endings can also overlap. An installer that the checker considers gone may still deliver a result later, and by then the next installer could be open. If every launch used 100 as its request code, that late result would close the wrong installer. So the first launch keeps `REQUEST_CODE` and each later one counts up: 41 runs as 100 and 42 as 101. A late result with 100 no longer matches while 101 is current, and is ignored. The posted dismissal compares its own request code in the same way, so it cannot skip past 42 if the result for 41 got there first. It still reports 41 as closed in that case.

Once requests can wait, duplicates matter. Sending 41 again while 41 is open is harmless today because it is discarded; queued blindly, it would bring up an installer for a session that has already been dealt with. I therefore ignore a request whose session id is the open one or one already waiting. The id falls back to 0 when the extra is absent, and two such requests cannot be told apart, so 0 never counts as a duplicate. Dropping a distinct app is worse than an occasional extra prompt.

An intent with no installer intent inside has to be rejected on arrival. The creation path already logs and finishes in that case, but finishing from `onNewIntent` would take the open installer's check down with it. Logging and leaving the queue alone is the right response, and it means every queued entry can be launched without a further check.

Destruction needs one addition: the queue is cleared before `stopInternal()` runs. Otherwise a dismissal posted just before the activity went away could try to launch an installer from a destroyed activity. Requests still waiting at that point are lost, as they are today. I keep them in memory only; saving them across process death would also mean remembering which request is current, which is a larger job than this one.

For a single installation very little moves. The request code is still 100, the checker starts with the same id, and a result still stops the checker and finishes. On dismissal the checker is now stopped just before finishing instead of only when the activity is destroyed, which is harmless because `stop` already has to tolerate repeated calls.

Tests should pin down that 42 and then 43, arriving while 41 is open, are launched in that order, and that the activity finishes only after 43 ends. They should cover the same sequence when 41 is dismissed without a result, with the closed message still carrying 41. A late result with code 100 while 101 is open must change nothing. A second request for 41 or 42, or one without an installer intent, must not lengthen the queue.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.inject.Inject;
 
@@ -10,6 +12,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.messagebus.Message2;
 import app.messagebus.MessageBundle;
@@ -35,12 +40,23 @@
     @Inject
     private AppInstallationCheckManager checker;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //Requests which arrived while an installer was open, oldest first. Used on the main thread only
+    private final Deque<Intent> waitingIntents = new ArrayDeque<>();
+    //Counts up with each further installer, so that a late result of an earlier one is not mistaken for the current one
+    private int currentRequestCode = REQUEST_CODE;
+    private int currentSessionId;
+
     /**
-     * Called from the checker callback when the installer goes away without a result. Finishes
-     * first, then reports the session id so listeners know which installation's UI closed.
+     * Posted to the main thread by the checker callback when the installer goes away without a
+     * result. Starts the next installation or finishes first, then reports the session id so
+     * listeners know which installation's UI closed.
      */
-    private void onInstallerDismissedWhileWaitingForUser(int id) {
-        finish();
+    private void onInstallerDismissedWhileWaitingForUser(int id, int requestCode) {
+        // The result of this installer may have got here first and started the next one already.
+        if (requestCode == currentRequestCode) {
+            startNextOrStop();
+        }
         MessageBundle bundle = new MessageBundle();
         bundle.putInt(SESSION_ID, id);
         messageBus.sendMessage(Message2.createWithExtras("net.quaritor.mobicontrol.appcontrol.INSTALLATION_UI_CLOSED", null, bundle));
@@ -59,10 +75,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE) {
+        if (requestCode == currentRequestCode) {
             // We have returned from the package installer activity.
+            startNextOrStop();
+        }
+    }
+
+    /**
+     * Launches the installer for the oldest waiting request, or stops if nothing is waiting.
+     */
+    private void startNextOrStop() {
+        Intent next = waitingIntents.poll();
+        if (next == null) {
             stopInternal();
+            return;
         }
+        checker.stop();
+        currentRequestCode++;
+        launchInstaller(next);
     }
 
     @Override
@@ -77,12 +107,24 @@
             finish();
             return;
         }
-        startActivityForResult(installIntent, REQUEST_CODE);
+        launchInstaller(intent);
+    }
+
+    /**
+     * Opens the installer for a request which is known to carry the extra intent, and starts the
+     * check of its session.
+     */
+    private void launchInstaller(Intent intent) {
+        final int requestCode = currentRequestCode;
+        Intent installIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        startActivityForResult(installIntent, requestCode);
 
         // Defaults to 0 when the extra is absent, and the checker is still started with that id.
         final int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, 0);
+        currentSessionId = sessionId;
         checker.start(sessionId, () -> {
-            onInstallerDismissedWhileWaitingForUser(sessionId);
+            // Posted, so that the callback has returned before the checker is started again.
+            mainHandler.post(() -> onInstallerDismissedWhileWaitingForUser(sessionId, requestCode));
             return null;
         });
     }
@@ -90,6 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may be launched from here on, not even by a dismissal which is already posted.
+        waitingIntents.clear();
         stopInternal();
     }
 
@@ -97,8 +141,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A second intent is only logged. The running installer and its session check are left
-        // untouched.
-        LOGGER.error("Cannot install two packages at the same time, aborting");
+        // The running installer and its session check are left untouched in every case.
+        if (intent.getParcelableExtra(Intent.EXTRA_INTENT) == null) {
+            LOGGER.error("Further install request received without extra intent, ignoring");
+            return;
+        }
+        int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, 0);
+        if (isOpenOrWaiting(sessionId)) {
+            LOGGER.warn("Installation session {} is already open or waiting, ignoring", sessionId);
+            return;
+        }
+        LOGGER.info("Another installer is open, installation session {} has to wait", sessionId);
+        waitingIntents.add(intent);
+    }
+
+    /**
+     * Requests without a session id (0) cannot be told apart and never count as repeated.
+     */
+    private boolean isOpenOrWaiting(int sessionId) {
+        if (sessionId == 0) {
+            return false;
+        }
+        if (sessionId == currentSessionId) {
+            return true;
+        }
+        for (Intent waiting : waitingIntents) {
+            if (waiting.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, 0) == sessionId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
